Several diagnosis rows carry meaning that only a sighted user gets. A fall of three points reads as "3" beside an arrow, the direction of a price change or an expandable title shows only as a text colour, and the lead investor rating is five selected or unselected stars. Screen reader users should hear the direction (rise, fall or unchanged), the rating as a number of stars out of five, and the fundamental score named as a score, in Korean like the rest of the rows. Purely graphical duplicates should not be announced separately. Nothing visible may change.

These rows are built for the eye. The visible text is often only half of the message, and the other half sits in a colour, an arrow or a set of selected images. A screen reader works from text and content descriptions, and none of the places I am about to touch sets a description. So the missing half is simply not spoken, unless a layout happens to supply something static, which could not follow the bound item anyway.

The clearest case is the fundamental row. The change text is the absolute value of item.change turned into a string, so the sign is dropped on purpose and the arrow image next to it carries it. With a change of -3 the text is "3", and with a change of 3 the text is also "3". To a listener these two opposite results are the same row. That is more than a cosmetic gap, because the row actively loses information.

The price change row and the expandable row have a softer form of the same problem. The price row puts item.changeText into valueText and then sets a text colour; the expandable row does the same with item.title, and its own comment says that the rate only chooses the title colour. The change text may well contain a sign already, but nothing here guarantees it, and a title has even less reason to spell out a direction. I want the direction to be spoken in both cases, whatever the text happens to contain.

The lead investor row selects up to five star views by comparing starCount with 0 to 4, then fills starText from StarTextFormatter. I do not know from here how that formatter words its result, so I should not rely on it to state the rating. It probably gives a short label or a compact score. The safe course is to speak the number of stars first and then whatever starText shows, accepting a little redundancy if the formatter already includes the number.

One option is a single summary on the whole row, set on itemView. I decide against it. These rows have click areas and buttons inside them, and a description on an outer container can swallow or duplicate what the inner views say, depending on how the layout nests them. Describing the particular text view that lacks information works in either arrangement: the view is read by itself, or a clickable parent without its own description gathers it from its children.

Another option is to label the images, so that the arrow says "up" or "down" and the stars describe themselves. For the arrow this would split one fact over two stops, a direction and then a bare number. For the stars it is worse: five images, each possibly announced with its selected state, to convey one figure. I prefer to attach the whole phrase to the neighbouring text and mark the images as not important for accessibility. The score progress view and the gauge get the same treatment, since a progress view would probably announce its own value next to the score text.

The direction word is shared by three rows, so it belongs in one place that the nested holders can all reach. A private companion object in the enclosing class does that without exposing anything outside. It takes the value as a Double because the rows do not necessarily hold their rates in the same numeric type. Positive gives "상승", negative gives "하락", and everything else gives "변동 없음". The last branch also absorbs a value that is not a number, which is a sensible thing to say when no direction can be established.

There is a choice to make about small rates. The price row computes its Change value from item.changeRate.toLong(), and the comment there notes that 0.7 and -0.7 both map as 0. If the spoken word followed the same truncated value, a text showing a small rise would be read as unchanged. I use the untruncated rate instead, so 0.7 is spoken as "상승" and -0.7 as "하락", while the colour stays on the truncated value. That makes speech slightly more precise than colour, which I find acceptable, and I record the difference in a comment so that nobody takes it for an accident.

A related case is a fundamental change of exactly 0. The arrow has only two drawables to choose from, and for 0 it points up. Repeating that in words would tell the listener that the score rose when it did not. The phrase becomes "0, 변동 없음". The arrow itself keeps its behaviour, because altering what is drawn is a separate decision.

For the stars I replace the five separate assignments with a loop over a list of the star views in display order. This is not tidying for its own sake. The same list supplies the number of selected stars and the total, so the spoken rating is derived from what is drawn and cannot drift from it. A starCount of 3 selects the first three and is spoken as "별점 5개 중 3개" followed by the starText content. A count of 7 still selects all five and is spoken as five of five, and a negative count selects none and is spoken as zero of five, with no extra clamping.

Holder reuse deserves care. A content description outlives a bind just as text does, so a stale one would be worse than none: the screen would show one item while the reader speaks another. I therefore set each description immediately beside the text assignment it belongs to, so whenever the text is refreshed the description is too. The importance flag on the decorative views depends on no item, so it is set once when the holder is constructed.

The score needs only a small addition. Today scoreText holds the bare number, so a score of 72 gives "72" with no hint of what it measures, whereas the gauge around it makes the meaning plain to the eye. The description becomes "점수 72점". I keep the new phrases as Korean literals in the code, in line with the literal Korean toggle labels and investor name prefix of this screen; moving them to string resources would need entries elsewhere and is a job for whenever the existing literals move as well.

Nothing on the calling side has to adapt. The list adapter builds holders from a binding and a listener, or from a plain view, and no constructor or bind signature changes. The texts, colours and star selection come out as before. What does change for automation is that the affected text views now expose a content description, and that the stars, the score graphics and the arrow are flagged as unimportant, so any UI test that searches the accessibility tree for those images would have to look at the text instead. I have no sign that such a test exists, but it is worth checking.

Tests should pin the phrases with real values. For the fundamental row, changes of 3, -3 and 0 should give "3, 상승", "3, 하락" and "0, 변동 없음", while the visible text stays "3", "3" and "0". For the price row, rates of 0.7 and -0.7 should give opposite words. For the stars, counts of -1, 3 and 7 cover the lower end, the ordinary case and the upper end. Finally, binding one holder to a falling item and then to a rising one should leave only the second phrase, which protects against the stale description that reuse invites.

@@ -5,6 +5,9 @@
  * latest bind, so bind has to run before a click is meaningful. Numeric rates are mapped through
  * Change.fromValue and ChangeColorMapper to a colour resource for text and bars. Each bind sets
  * visibility in every branch, because holders are reused for different items.
+ * What a row shows only through colour, an arrow or selected stars is also put into a content
+ * description, so that a screen reader can speak it. Each description is set beside the visible
+ * text it belongs to, so both are refreshed by the same bind.
  */
 package o
 
@@ -101,6 +104,11 @@
             val changeQuotationEnum = Change.fromValue(item.changeRate.toLong())
 
             binding.valueText.text = item.changeText
+            // The direction is spoken as a word because the colour set below cannot be heard. The
+            // word uses the untruncated rate, so 0.7 is spoken as a rise although it maps as 0
+            // for the colour.
+            binding.valueText.contentDescription =
+                describeChange(item.changeText, item.changeRate.toDouble())
             binding.valueText.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -154,8 +162,11 @@
             binding.collapsedLayout.isVisible = !item.isExpanded
 
             binding.valueText.text = item.title
-
-            // Here the rate only chooses the title colour.
+            // The title need not name the direction, so the word is spoken after it.
+            binding.valueText.contentDescription =
+                describeChange(item.title, item.rate.toDouble())
+
+            // On screen the rate only chooses the title colour.
             val changeQuotationEnum = Change.fromValue(item.rate.toLong())
 
             binding.valueText.setTextColor(
@@ -182,6 +193,18 @@
          * Nullable so that a click arriving before any bind is ignored instead of failing.
          */
         private var leadInvestorItem: DetailDiagnosisListItem.LeadInvestorItem? = null
+
+        /**
+         * The star views in display order. Screen readers skip them, because the rating is spoken
+         * once through starText instead of as five separate images.
+         */
+        private val stars: List<View> = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5,
+        ).onEach { skipWhenSpoken(it) }
 
         init {
             binding.clickArea.setThrottledClickListener {
@@ -228,16 +251,20 @@
                 )
             )
 
-            // One star is selected per point of the star count
-            binding.star1.isSelected = item.starCount > 0
             // Each star is selected when starCount exceeds its index. For example, 3 selects star1
             // to star3; 0 or less selects none; 5 or more selects all five.
-            binding.star2.isSelected = item.starCount > 1
-            binding.star3.isSelected = item.starCount > 2
-            binding.star4.isSelected = item.starCount > 3
-            binding.star5.isSelected = item.starCount > 4
+            stars.forEachIndexed { index, star ->
+                star.isSelected = item.starCount > index
+            }
 
             binding.starText.text = StarTextFormatter.format(item.starCount)
+            // The spoken rating counts the stars as drawn, so a starCount below 0 or above 5 is
+            // spoken the way it looks.
+            binding.starText.contentDescription = describeRating(
+                selected = stars.count { it.isSelected },
+                total = stars.size,
+                text = binding.starText.text,
+            )
         }
     }
 
@@ -252,6 +279,14 @@
         private var fundamentalItem: DetailDiagnosisListItem.FundamentalItem? = null
 
         init {
+            // The score and its change are spoken through scoreText and changeText, so the views
+            // that only draw them are skipped.
+            skipWhenSpoken(
+                binding.scoreProgress,
+                binding.scoreGauge,
+                binding.changeIcon,
+            )
+
             binding.clickArea.setThrottledClickListener {
                 fundamentalItem?.let {
                     listener.onFundamentalClick(it)
@@ -282,6 +317,8 @@
             binding.noDataText.isVisible = false
 
             binding.scoreText.text = item.score.toString()
+            // A bare number does not say what it measures once the gauge around it is not seen.
+            binding.scoreText.contentDescription = "점수 ${item.score}점"
             // One score value drives both the number text and the progress view.
             binding.scoreProgress.progress = item.score
             // When scoreType is null, the colour int 0 is passed, which is the value of
@@ -303,7 +340,12 @@
                     R.drawable.ic12_s_arrow_down_fill
                 }
             )
-            binding.changeText.text = abs(item.change).toString()
+            val changeMagnitude = abs(item.change).toString()
+            binding.changeText.text = changeMagnitude
+            // The visible text has no sign, so the direction is spoken after the magnitude. A
+            // change of 0 is spoken as unchanged, although the arrow then points up.
+            binding.changeText.contentDescription =
+                describeChange(changeMagnitude, item.change.toDouble())
 
             val financialStatus = item.financialStatus
             // A null status clears the text through orEmpty and sets the colour to 0, so nothing
@@ -344,4 +386,47 @@
     class EmptyViewHolder(view: View) : DetailDiagnosisViewHolder(view) {
         override fun bind(item: DetailDiagnosisListItem) {}
     }
+
+    /**
+     * Wording and helpers for what a screen reader speaks. Nothing here changes what is drawn.
+     */
+    private companion object {
+        /**
+         * Joins a visible text with the direction that the row shows only by colour or arrow. A
+         * text of "3" with a change of -3.0 gives "3, 하락".
+         */
+        fun describeChange(text: CharSequence?, change: Double): String =
+            joinSpoken(text, directionWord(change))
+
+        /**
+         * Puts the number of selected stars before the text shown beside them.
+         */
+        fun describeRating(selected: Int, total: Int, text: CharSequence?): String =
+            joinSpoken("별점 ${total}개 중 ${selected}개", text)
+
+        /**
+         * Takes the views out of what a screen reader visits. Their children, if any, are not
+         * affected.
+         */
+        fun skipWhenSpoken(vararg views: View) {
+            views.forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Zero and NaN have no direction and both count as unchanged.
+         */
+        fun directionWord(change: Double): String = when {
+            change > 0 -> "상승"
+            change < 0 -> "하락"
+            else -> "변동 없음"
+        }
+
+        /**
+         * The comma makes the reader pause between parts. Blank parts are left out.
+         */
+        fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
